The change-password validation in the presenter is one long method that mixes the login id checks, the current-password check, the strength rules, the confirmation comparison and the old-versus-new comparison. The same null-or-empty tests are spelled out again and again, there are empty "OK" branches, and the regular expressions are recompiled on every call. This makes the method hard to read and easy to break when a rule changes. Restructure the validation so that each concern stands on its own. The view must receive exactly the same callbacks, in the same order, for every input.

Today validateUpdatePasswordFields does everything inline. When requiresUsernameChange is set, it compares the old and new login ids only if all three username fields are non-empty. It then checks the new id against the "^(?=.*[A-Za-z])[A-Za-z\\d]{2,19}$" pattern through String.matches, then runs the bad-word filter, and then checks that the confirmation is present. After that it checks that the current password is non-empty. It runs the strength rules as an else-if chain, checks that the confirmation is present, compares the new password with its confirmation when both are filled, and rejects a new password that equals the current one. A single local flag collects the failures, and onFormUpdateValidated fires only when nothing failed.

The weakness is structural rather than behavioural. The test "x != null && !x.isEmpty()" appears about a dozen times, sometimes negated and sometimes wrapped in extra parentheses. Several branches are empty and exist only to hold an "// OK" comment. The strength rules call String.matches and Pattern.compile each time the form is validated, so every validation can recompile up to four regular expressions. Anyone who wants to change one rule has to read the whole method to see how it interacts with the shared flag.

My plan is to keep validateUpdatePasswordFields as the single public entry point with the same signature. It will read as a short sequence of steps, and each step moves into a private helper that reports its own failures through the view and returns whether it passed. The login id block becomes validateNewLoginId. The strength chain becomes validateNewPasswordStrength, which also reports onEmptyNewPassword as before. The confirmation comparison becomes validateNewPasswordMatches, and the old-versus-new check becomes validatePasswordChanged. The two simple presence checks, for the current password and the new password confirmation, stay inline but use a small isNullOrEmpty helper. That helper keeps the exact semantics of the current tests: null or a zero-length string, and no trimming.

The regular expressions become static final Pattern constants at the top of the class. These are LOGIN_ID_PATTERN, DIGIT_PATTERN, UPPER_CASE_PATTERN, LOWER_CASE_PATTERN and ALPHANUMERIC_ONLY_PATTERN. String.matches is defined as a whole-input Pattern.matches, so calling matcher(...).matches() on the same pattern text behaves identically. The special-character rule already uses matcher().matches() on "[a-zA-Z0-9]*", so its meaning does not move either. Pattern is already imported, so no new import is needed.

The most delicate point is keeping every check running. The documented contract is that a failed check does not stop the later ones. If I wrote "validate = validate && validateNewPasswordStrength(...)", a login id failure would short-circuit and silently suppress the password callbacks. I use "validate &= ...", which in Java evaluates both operands of the non-short-circuit boolean AND, so each helper runs regardless of earlier failures. A test should pin this down with a form where the login id is weak and the new password is too short. Both onWeakLoginId and onPasswordToWeak must arrive.

Inside validateNewLoginId I keep the original order. The first step is the same-as-old or different-confirmation comparison, guarded by all three fields being non-empty. The second step is the empty, weak or bad-word check on the username. The last step is the empty-confirmation check. I fold the username check into a single if/else-if chain that starts with the empty case. The original had the empty case in the trailing else, so exactly one of onEmptyLoginId, onWeakLoginId or onLoginIdContainsBadWord is reported, as before. Utils.containsBadWords is still called only for usernames that match the pattern.

For the strength rules I replace the else-if chain with one short-circuiting OR expression in the same order: minimum length, numeric, mixed case, special characters. Short-circuit evaluation means that the config getters and patterns for later rules are not consulted once an earlier rule fails. This is the same as the else-if chain, and the existing example comment about "Abc1!" failing on length before any other rule still holds. Any failure leads to one onPasswordToWeak call. The comment at the call site says the rules form an else-if chain, which will no longer be literally true, so I reword it to say the rules are tried in order and stop at the first failure.

The other call-site comments stay where they are, because they remain true of the call that follows them. The current password still only needs to be non-empty. The confirmation is still compared only when both fields are filled, so an empty field is not also reported as a mismatch. A new password equal to the current one is still reported alongside other failures. Only a clean form still reaches onFormUpdateValidated.

I considered a generic "require non-empty" helper that takes a callback for the empty case. It would need lambdas or anonymous classes for every field, which is heavier than the two-line inline checks it would replace. It would also hide which view method fires. I also considered moving the rules into EnrollmentConfig. That class lives elsewhere and probably serves other screens, so changing it is out of scope. The presenter already owns the mapping from rule failures to view callbacks, so the helpers belong here.

Here is a first example. requiresUsernameChange is false, the current password is "Secret1", the new password and confirmation are both "Abc1!", and the minimum length is 8. Today the username arguments are ignored and the current password passes. The length rule fails, giving onPasswordToWeak. The confirmation is present and equal, and the old and new passwords differ, so the view receives exactly onPasswordToWeak and no onFormUpdateValidated. With the new lines, validateNewPasswordStrength sees a non-empty password and the OR expression stops at the length rule, which gives onPasswordToWeak. validateNewPasswordMatches sees equal values and returns true, and validatePasswordChanged sees different values and returns true. The flag is false, so the callbacks are identical.

Here is a second example. requiresUsernameChange is true, the old id is "john1", the new id is empty, the confirmation is empty, the current password is empty, and the new password and confirmation are both "Passw0rd!". Today the three-field comparison is skipped, and the view receives onEmptyLoginId, onEmptyLoginIdConfirm and onEmptyPassword in that order. The password passes the strength rules, assuming a config it satisfies, and the remaining checks pass. The new lines produce the same three callbacks in the same order, because validateNewLoginId runs first and reports the empty id before the empty confirmation, and the inline current-password check follows.

There are some edge cases. enrollmentConfig is still only dereferenced when the new password is non-empty, because the emptiness test returns before the rules are evaluated. A null enrollmentConfig with an empty password therefore behaves as today. Strings containing newlines behave the same because the pattern texts and flags are unchanged. The helpers call getMvpView() just as the inline code did, so an attached view is still required. I am not adding a guard, because that would change behaviour the contract documents.

Nothing else needs to change. The fragment that calls validateUpdatePasswordFields passes the same eight arguments and receives the same callbacks. updatePassword, getSecurityQuestion and getRememberToken are untouched. The new members are all private, so no other class can come to depend on them.

For tests, I would drive a mock view through a table of inputs and assert on the exact callback sequence. The table should include each single-rule failure for the strength chain, with the config flags toggled. It should include each login id failure, the empty-versus-mismatch interplay for both confirmations, and the combined failure case that proves later checks still run. The same table can be run against the current method to produce the expected sequences, so the restructuring can be checked as behaviour-preserving.

@@ -34,6 +34,13 @@
 
 public class UpdatePasswordPresenter extends BasePresenter<UpdatePasswordView>{
 
+    // Compiled once and shared by every validation call instead of being rebuilt each time.
+    private static final Pattern LOGIN_ID_PATTERN = Pattern.compile("^(?=.*[A-Za-z])[A-Za-z\\d]{2,19}$");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile(".*\\d+.*");
+    private static final Pattern UPPER_CASE_PATTERN = Pattern.compile(".*[A-Z].*");
+    private static final Pattern LOWER_CASE_PATTERN = Pattern.compile(".*[a-z].*");
+    private static final Pattern ALPHANUMERIC_ONLY_PATTERN = Pattern.compile("[a-zA-Z0-9]*");
+
     /**
      * Needs an attached view, and needs enrollmentConfig whenever the new password is non-empty. A
      * failed check does not stop the later ones, so the view can get several error callbacks from
@@ -45,104 +52,125 @@
         boolean validate = true;
         // The login id checks run only when requiresUsernameChange is set. Otherwise the username
         // arguments are ignored.
-        if(requiresUsernameChange) {
-            if (oldUsername != null && !oldUsername.isEmpty() && username != null && !username.isEmpty()
-                    && usernameConfirmation != null && !usernameConfirmation.isEmpty()) {
-                if (oldUsername.equals(username)) {
-                    getMvpView().onNewLoginSameAsOld();
-                    validate = false;
-                } else if (!username.equals(usernameConfirmation)) {
-                    getMvpView().onDifferentLoginIdConfirmation();
-                    validate = false;
-                }
-            } else {
-                // Don't verify it's the same username because the field is empty. Other validations will catch it.
-            }
-
-            // Same rule as the login id update: 2 to 19 ASCII letters or digits with at least one
-            // letter, checked before the bad-word filter.
-            if (username != null && !username.isEmpty()) {
-                if (!username.matches("^(?=.*[A-Za-z])[A-Za-z\\d]{2,19}$")) {
-                    getMvpView().onWeakLoginId();
-                    validate = false;
-                } else if (Utils.containsBadWords(username)) {
-                    getMvpView().onLoginIdContainsBadWord();
-                    validate = false;
-                }
-            } else {
-                getMvpView().onEmptyLoginId();
-                validate = false;
-            }
-            if ((usernameConfirmation == null || usernameConfirmation.isEmpty())) {
-                getMvpView().onEmptyLoginIdConfirm();
-                validate = false;
-            }
+        // Each step below uses &= so that it runs even when an earlier step has already failed.
+        if (requiresUsernameChange) {
+            validate &= validateNewLoginId(oldUsername, username, usernameConfirmation);
         }
 
         // The current password only needs to be non-empty. It is checked against the new password
         // further down.
-        if (passwordLastEntered != null && !passwordLastEntered.isEmpty()) {
-            // OK
-        } else {
+        if (isNullOrEmpty(passwordLastEntered)) {
             getMvpView().onEmptyPassword();
             validate = false;
         }
 
-        // The strength rules form an else-if chain, so only the first failed rule is reported.
-        // Every rule reports the same onPasswordToWeak callback.
-        if (newPassword != null && !newPassword.isEmpty()) {
-            // For example, with a minimum of 8, "Abc1!" (5 characters) fails here before any other
-            // rule is tried.
-            if (newPassword.length() < enrollmentConfig.getPasswordMinLength()) {
-                getMvpView().onPasswordToWeak();
-                validate = false;
-            } else if (enrollmentConfig.getPasswordRequiresNumeric() && !newPassword.matches(".*\\d+.*")) {
-                getMvpView().onPasswordToWeak();
-                validate = false;
-            } else if (enrollmentConfig.getPasswordRequiresMixedCase() && (!newPassword.matches(".*[A-Z].*") || !newPassword.matches(".*[a-z].*"))) {
-                getMvpView().onPasswordToWeak();
-                validate = false;
-            } else if (enrollmentConfig.getPasswordRequiresSpecialCharacters() && Pattern.compile("[a-zA-Z0-9]*").matcher(newPassword).matches()) {
-                getMvpView().onPasswordToWeak();
-                validate = false;
-            } else {
-                // OK
-            }
-        } else {
-            getMvpView().onEmptyNewPassword();
-            validate = false;
-        }
-
-        if (newPasswordConfirmation == null || newPasswordConfirmation.isEmpty()) {
+        // The strength rules are tried in order and stop at the first failure, so only one rule is
+        // reported. Every rule reports the same onPasswordToWeak callback.
+        validate &= validateNewPasswordStrength(enrollmentConfig, newPassword);
+
+        if (isNullOrEmpty(newPasswordConfirmation)) {
             getMvpView().onEmptyNewPasswordConfirm();
             validate = false;
         }
 
         // Confirmation is compared only when both fields are filled, so an empty field is not also
         // reported as a mismatch.
-        if (newPassword != null && !newPassword.isEmpty() && newPasswordConfirmation != null && !newPasswordConfirmation.isEmpty()) {
-            if (newPassword.equals(newPasswordConfirmation)) {
-                // OK
-            } else {
-                getMvpView().onDifferentPasswordConfirmation();
-                validate = false;
-            }
-        } else {
-            // Don't verify it's the same password because the field is empty. Other validations will catch it.
-        }
+        validate &= validateNewPasswordMatches(newPassword, newPasswordConfirmation);
 
         // Rejects a new password identical to the current one. This is reported alongside any
         // other failures.
-        if (passwordLastEntered != null && newPassword != null && !passwordLastEntered.isEmpty() && !newPassword.isEmpty() &&
-                passwordLastEntered.equals(newPassword)) {
-            getMvpView().onSamePasswordOldNew();
-            validate = false;
-        }
+        validate &= validatePasswordChanged(passwordLastEntered, newPassword);
 
         // Only a form with no failures reaches onFormUpdateValidated.
         if (validate) {
             getMvpView().onFormUpdateValidated();
         }
+    }
+
+    /**
+     * Checks the new login id fields and reports every failure through the view. Returns false if
+     * any check failed.
+     */
+    private boolean validateNewLoginId(String oldUsername, String username, String usernameConfirmation) {
+        boolean valid = true;
+        // The ids are compared only when all three fields are filled. An empty field is reported
+        // by the checks below.
+        if (!isNullOrEmpty(oldUsername) && !isNullOrEmpty(username) && !isNullOrEmpty(usernameConfirmation)) {
+            if (oldUsername.equals(username)) {
+                getMvpView().onNewLoginSameAsOld();
+                valid = false;
+            } else if (!username.equals(usernameConfirmation)) {
+                getMvpView().onDifferentLoginIdConfirmation();
+                valid = false;
+            }
+        }
+
+        // Same rule as the login id update: 2 to 19 ASCII letters or digits with at least one
+        // letter, checked before the bad-word filter.
+        if (isNullOrEmpty(username)) {
+            getMvpView().onEmptyLoginId();
+            valid = false;
+        } else if (!LOGIN_ID_PATTERN.matcher(username).matches()) {
+            getMvpView().onWeakLoginId();
+            valid = false;
+        } else if (Utils.containsBadWords(username)) {
+            getMvpView().onLoginIdContainsBadWord();
+            valid = false;
+        }
+
+        if (isNullOrEmpty(usernameConfirmation)) {
+            getMvpView().onEmptyLoginIdConfirm();
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Reports an empty new password, or checks it against the enrollment rules. Needs
+     * enrollmentConfig only when the password is non-empty.
+     */
+    private boolean validateNewPasswordStrength(EnrollmentConfig enrollmentConfig, String newPassword) {
+        if (isNullOrEmpty(newPassword)) {
+            getMvpView().onEmptyNewPassword();
+            return false;
+        }
+        // For example, with a minimum of 8, "Abc1!" (5 characters) fails here before any other
+        // rule is tried.
+        boolean tooWeak = newPassword.length() < enrollmentConfig.getPasswordMinLength()
+                || (enrollmentConfig.getPasswordRequiresNumeric() && !DIGIT_PATTERN.matcher(newPassword).matches())
+                || (enrollmentConfig.getPasswordRequiresMixedCase()
+                        && (!UPPER_CASE_PATTERN.matcher(newPassword).matches() || !LOWER_CASE_PATTERN.matcher(newPassword).matches()))
+                || (enrollmentConfig.getPasswordRequiresSpecialCharacters() && ALPHANUMERIC_ONLY_PATTERN.matcher(newPassword).matches());
+        if (tooWeak) {
+            getMvpView().onPasswordToWeak();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a mismatch only when both fields are filled. Empty fields pass here because they are
+     * reported by their own checks.
+     */
+    private boolean validateNewPasswordMatches(String newPassword, String newPasswordConfirmation) {
+        if (isNullOrEmpty(newPassword) || isNullOrEmpty(newPasswordConfirmation)
+                || newPassword.equals(newPasswordConfirmation)) {
+            return true;
+        }
+        getMvpView().onDifferentPasswordConfirmation();
+        return false;
+    }
+
+    private boolean validatePasswordChanged(String passwordLastEntered, String newPassword) {
+        if (!isNullOrEmpty(passwordLastEntered) && !isNullOrEmpty(newPassword) && passwordLastEntered.equals(newPassword)) {
+            getMvpView().onSamePasswordOldNew();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
